The batch treatment form spells out the same "required value is empty, so show a hint and stop" check in full for every required field. The farm and house checks are repeated again where the pickers are opened. The hint texts and their order are hard to read among the boilerplate, and a change to how hints appear must be made in many places. Please remove this repetition so that each check reads as one field and its hint. Users must notice nothing: same messages, same order, only the first missing field reported, and nothing submitted while one is missing.

When the user submits the batch form, the code tests five values in a row: `farmId`, `houseId`, `columnId`, `treatmentDate` and `medicationName`. Each test is the same four lines: `TextUtils.isEmpty` on the value, a centred toast built from a string resource, a bare `return`, and a closing brace. Only two things differ between the five, the value and the resource id, yet they are buried in twenty lines of identical structure.

The same shape appears twice more in the house and pen chooser. Opening the house picker demands a `farmId` and shows `farm_selection_int`; opening the pen picker demands a `houseId` and shows `selection_breeding_houses_hint`. Those are exactly the first two pairs from the submit path, written out again at a deeper indent. That makes seven copies of one rule. If someone wants to alter how a missing value is reported, they have to find all seven and keep them in step.

Underneath that is a smaller repetition: `ZhoRonToast.getInstance().showCenterText(StringUtils.getString(...))` with a fixed resource. Besides the seven checks, it is used for the success message after a submit and for the hint after a refused camera permission. So I see two layers worth naming: showing a fixed text, and testing a required value while showing its text. I write the second on top of the first, so the toast call for fixed texts is spelled out once.

The test becomes `isTreatmentFieldMissing(value, hintResId)`, which returns false for a filled value and otherwise shows the hint and returns true. The caller keeps the `return`, because a helper cannot leave the calling function on its behalf. A line such as `if (isTreatmentFieldMissing(mBatchSubmitParams.columnId, R.string.select_the_breeding_pen)) return` puts the field, its message and the early exit side by side, and the five submit checks then read like a table of what the form demands.

I consider putting the value and hint pairs in a list and looping over it. That would collect all five values before the first test and add a pair structure for little gain, and the two picker checks would still need a single-value form. Joining the five with `||` in one condition would also work, but separate lines are easier to reorder or extend. I also leave the farm and house pairs written at both their uses instead of wrapping each in its own function, since one short line per use is no longer a burden.

Order and short-circuiting are what I have to be careful with. Take a form where `farmId` is "12", `houseId` is "" and `treatmentDate` is also "". Under the present lines the farm test passes, the house test shows `selection_breeding_houses_hint` and returns, and the date is never examined. Under the new lines the first call returns false without a toast, the second shows the same resource and returns true, and the function returns there. One toast appears, it is the same one, and the request is not sent.

For a complete form, say "12", "3", "7", "2024-05-01" and "abc", all five calls return false, no hint appears, and execution carries on to copying the dose, manufacturer and remaining fields as it does today. For a house tap with `farmId` null or "", both forms show `farm_selection_int` and return before the picker opens. The emptiness test itself stays `TextUtils.isEmpty`, so a value made only of spaces still counts as filled; tightening that would be a behaviour change nobody asks for here.

The value parameter is `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so null remains a legal input and still counts as missing. Both helpers are private. One of them is called from inside the anonymous `MyObserver` and the anonymous permission listener, where a member of the same name on those types would win over the fragment's. I therefore use the specific names `showTreatmentHint` and `isTreatmentFieldMissing`, which are very probably free there and in the base class.

Toasts whose text arrives at run time are a different matter. A failed submit passes on the server's message, so there is no resource id to hand over, and I leave that as it is. Nothing public changes either: the list activity constructs this fragment with no arguments, and an existing test obtains it by its class, and neither depends on how the checks are written.

A test of this should fix the sequence rather than the helpers. Starting from an empty form, submit should yield the farm, house, pen, date and drug name hints one by one as each value is filled in, with exactly one hint per attempt and no request until all five are present. Two further cases cover the pickers: a house tap without a farm and a pen tap without a house each show their hint and open nothing. The success text and the camera permission hint deserve one check each, since they now go through the shared function too.

@@ -185,26 +185,11 @@
         // other fields are copied only after every check passes.
         mBatchSubmitParams.medicationName = mEditDrugName.text.toString()
         //=判断是否为空
-        if (TextUtils.isEmpty(mBatchSubmitParams.farmId)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int))
-            return
-        }
-        if (TextUtils.isEmpty(mBatchSubmitParams.houseId)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.selection_breeding_houses_hint))
-            return
-        }
-        if (TextUtils.isEmpty(mBatchSubmitParams.columnId)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.select_the_breeding_pen))
-            return
-        }
-        if (TextUtils.isEmpty(mBatchSubmitParams.treatmentDate)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_select_treatment_date))
-            return
-        }
-        if (TextUtils.isEmpty(mBatchSubmitParams.medicationName)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_enter_the_drug_name))
-            return
-        }
+        if (isTreatmentFieldMissing(mBatchSubmitParams.farmId, R.string.farm_selection_int)) return
+        if (isTreatmentFieldMissing(mBatchSubmitParams.houseId, R.string.selection_breeding_houses_hint)) return
+        if (isTreatmentFieldMissing(mBatchSubmitParams.columnId, R.string.select_the_breeding_pen)) return
+        if (isTreatmentFieldMissing(mBatchSubmitParams.treatmentDate, R.string.please_select_treatment_date)) return
+        if (isTreatmentFieldMissing(mBatchSubmitParams.medicationName, R.string.please_enter_the_drug_name)) return
         //=其他值赋值
         mBatchSubmitParams.medicationDose = mEditDosageMedication.text.toString()
         mBatchSubmitParams.manufacturer = mEditManufacturer.text.toString()
@@ -215,7 +200,7 @@
         EnterpriseSideRequestUtils.onSubmitTreatmentBatchRegistration(_mActivity, mBatchSubmitParams,
             object : MyObserver<Any>(_mActivity) {
                 override fun onSuccess(data: Any?) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.submit_success))
+                    showTreatmentHint(R.string.submit_success)
                     // Clearing only after success keeps the input on screen when the request
                     // fails, so the user can retry.
                     onClearViewInputText()
@@ -229,6 +214,24 @@
 
                 override fun onPageBean(response: PageBean?) {}
             })
+    }
+
+    /**
+     * Shows one of the form's fixed texts as a centred toast.
+     */
+    private fun showTreatmentHint(hintResId: Int) {
+        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(hintResId))
+    }
+
+    /**
+     * Returns true when the value is null or empty, after showing the hint that asks for it.
+     * Callers return on true, so a row of checks stops at the first missing field and shows only
+     * that field's hint.
+     */
+    private fun isTreatmentFieldMissing(value: CharSequence?, hintResId: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        showTreatmentHint(hintResId)
+        return true
     }
 
     //提交数据成功后清空界面操作
@@ -348,7 +351,7 @@
                     ActivityUtils.startActivity(intent)
                 } else {
                     // A denied permission only shows a hint; no scanner is opened.
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_open_camera_permissions))
+                    showTreatmentHint(R.string.please_open_camera_permissions)
                 }
             }
         })
@@ -360,10 +363,7 @@
         // checked against mBatchSubmitParams rather than the visible text.
         if (isHouse) {
             //=选择栋舍
-            if (TextUtils.isEmpty(mBatchSubmitParams.farmId)) {
-                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int))
-                return
-            }
+            if (isTreatmentFieldMissing(mBatchSubmitParams.farmId, R.string.farm_selection_int)) return
             FarmHouseColumnSelectUtils.getInstance().onChooseBreedingHouseFromList(_mActivity, StringUtils.getString(R.string.breeding_title),
                 mBatchSubmitParams.farmId, mHousePosition, object : OnSelectFarmListener<BreedingHouse> {
                     // A new house makes the earlier pen invalid, so the pen id and its label are
@@ -378,10 +378,7 @@
                 })
         } else {
             //=选择栏位
-            if (TextUtils.isEmpty(mBatchSubmitParams.houseId)) {
-                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.selection_breeding_houses_hint))
-                return
-            }
+            if (isTreatmentFieldMissing(mBatchSubmitParams.houseId, R.string.selection_breeding_houses_hint)) return
             FarmHouseColumnSelectUtils.getInstance().onChooseColumnFromList(_mActivity, StringUtils.getString(R.string.breeding_pen_title),
                 mBatchSubmitParams.houseId, mColumnPosition, object : OnSelectFarmListener<ColumnsBean> {
                     // Picking a pen drops any earlier animal selection by assigning a new empty
